The game list screen cannot recover from being offline by itself. If the device has no connection when the screen opens, or the request fails and the failure screen appears, the list only loads again when the user taps reload or pulls to refresh. Coming back online changes nothing. The screen should notice when a usable network becomes available while it is in the foreground and the failure screen is showing, and then load the list on its own. It must not start a second request while a list is already on screen or a load is running.

Today onCreate checks AppUtils.isNetworkAvailable once. If the device is offline, it hides loadingLayout, shows failLayout and stops there. The comment on that branch says so directly: the reload button is the way to retry. onClick for tv_reload shows the loading layout, hides the fail layout and calls loadGameList. onRefresh calls loadGameList without touching the layouts. Nothing watches connectivity. A user who opens a category on a train, or in a lift, or before Wi-Fi reconnects, looks at the failure layout until they tap something, even after the phone is back online.

The missing piece is a signal that a network has become usable. The platform already offers one through ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to a broadcast receiver for the old connectivity action. That broadcast is deprecated, and it is not delivered to manifest receivers on recent versions anyway. The callback only needs ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, plus Context for the service name. These are all platform classes. The app probably already holds the network-state permission, since AppUtils.isNetworkAvailable most likely queries the same service.

The callback should only run while the screen is started. A reload in the background is wasted work, and its result would land on views nobody sees. So I register in onStart and unregister in onStop. I declare both overrides public rather than protected. The file already declares onCreate as public, and a widened override compiles whether BaseAdsActivity leaves these methods protected or makes them public. Registration can throw on some devices, for example when an app holds too many requests. I catch RuntimeException there and leave a flag false, so the screen falls back to the manual retries it has today. unregisterNetworkCallback throws if the callback is not registered, so it runs only when that flag says registration succeeded.

onAvailable arrives on a system thread, not the main thread. It also fires once per matching network: Wi-Fi and mobile data can both report. The handler therefore does nothing but post to the UI thread. All decisions are made there, serially, so two reports in a row cannot start two loads. The first posted run hides the fail layout, and the second sees it gone and returns.

The real question is when an automatic reload is appropriate. I key it off failLayout being VISIBLE. That layout is shown exactly when the screen has given up: in the offline branch of onCreate, and probably in the failure path of GameListCallback, which sets its visibility. Whenever a load is started from the reload button or the first load, the fail layout is hidden first, so a visible fail layout means no request started that way is running. Pull-to-refresh is the exception, because onRefresh starts a request without hiding anything. So I also skip the reload while refreshLayout.isRefreshing() is true.

There is one more guard, and without it this would crash. If the bean's list is null or empty, onCreate returns before the adapter is built. In that state the fail layout keeps whatever visibility the layout file gives it. If that happens to be visible and a network appears, loadGameList would run and the callback would reach showGameList, which calls adapter.setItems on null. The reconnect path therefore does nothing while adapter is null. The early return for empty lists keeps its current meaning: no adapter and no request.

I also check AppUtils.isNetworkAvailable again before reloading. The first load uses that helper, so the two paths agree about what counts as online. If the helper still says no, the screen keeps showing the failure layout instead of firing a request that the first-load logic would not have sent. The runnable also returns if the activity is finishing, or if the watch flag has gone false because onStop ran after the post was queued.

The first load, the reload button and the reconnect retry all do the same three steps: show loading, hide fail, request. I pull those into one private method and use it in all three places, so they cannot drift apart. onRefresh stays as it is, because its spinner is the refresh layout's own and showGameList or the failure path already stops it. loadGameList, showGameList, startGameList and the public fields keep their signatures. GameListCallback still finds refreshLayout, failLayout, adapter and gameItems where it does now.

Registering in onStart has one side effect I rely on. The system delivers onAvailable right away for networks that already match. Take a normal start with cateId 5 and a connection. onCreate starts one request with cate_id 5, pageSize 20 and sort hot, and hides the fail layout. onStart registers, onAvailable fires at once, and the posted check sees the fail layout gone and returns. That is still one request, exactly as today.

Now the offline case. Today, opening the screen in airplane mode shows the fail layout. Turning airplane mode off does nothing until the user taps tv_reload. With the watcher, onAvailable fires when the network comes up, and the posted check passes: adapter exists, fail layout visible, no refresh running, helper reports online. The loading layout appears and the same request goes out. The same happens when the screen returns to the foreground after connectivity came back in the background, because registration in onStart reports the now-present network immediately.

One limit is worth stating. When a request fails but the bean carried items, the callback probably shows those items and hides the fail layout. In that case the reconnect watcher stays quiet, because the user is looking at a list and pull-to-refresh is enabled. I think that is correct: replacing a visible list on a network flap would be surprising. A failed load-more or partial state does not exist here, since loadGameList sends no page parameter.

Comments need updating too. The class header should mention the automatic retry. The offline-branch comment should no longer say the reload button is the only way. The new fields get a short explanation of why the watch exists and when it is active.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin these cases down. Start offline, then report an available network while started: exactly one listGameCategory call. Start online: one call even though onAvailable fires on registration. Report a network while a refresh spinner runs: no extra call. Report a network after onStop: no call. Start with an empty bean list: no crash and no call. It should also check that two back-to-back onAvailable reports produce a single request.

@@ -5,11 +5,17 @@
  * in GameActivity straight away. If the bean's list is non-empty, onCreate builds the adapter and
  * either starts loadGameList or shows the failure layout when offline. The reload button and
  * pull-to-refresh both reload through loadGameList, and showGameList resets the views and fills
- * the adapter, so the adapter must already exist.
+ * the adapter, so the adapter must already exist. While the screen is started it also watches for
+ * a usable network, and reloads on its own when one appears while the fail layout is showing.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +64,22 @@
     public List<GameListBean> gameItems;
     public GameBean game;
 
+    /**
+     * Watches for a usable network while the screen is started, so a list that failed to load, or
+     * was never requested because the device was offline, is fetched again once the device is back
+     * online. watchingNetwork is true only while networkCallback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private boolean watchingNetwork;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a system thread, once per matching network, including networks that are
+            // already connected when the callback is registered.
+            runOnUiThread(GameListActivity.this::retryAfterReconnect);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,8 @@
 
         reloadButton = findViewById(R.id.tv_reload);
         reloadButton.setOnClickListener(this);
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         game = getIntent().getParcelableExtra("game_item");
         boolean isGame = getIntent().getBooleanExtra("isGame", false);
@@ -115,12 +139,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerView.setAdapter(adapter);
 
-            // When offline at start, only the fail layout is shown, and the reload button is the
-            // way to retry.
+            // When offline at start, only the fail layout is shown; the reload button retries by
+            // hand, and the network watch started in onStart retries once a network appears.
             if (AppUtils.isNetworkAvailable(GameListActivity.this)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loadGameList();
+                startLoading();
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
@@ -129,11 +151,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reload) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            loadGameList();
+            startLoading();
         }
     }
 
@@ -191,4 +223,60 @@
         adapter.setItems(gameItems);
     }
 
+    /**
+     * Shows the loading layout in place of the fail layout and requests the list; used for the
+     * first load, the reload button and the retry after reconnecting.
+     */
+    private void startLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        loadGameList();
+    }
+
+    /**
+     * Reloads the list when a network comes back, but only while the fail layout is showing and no
+     * pull-to-refresh is running, so a list on screen or a request in flight is left alone. Nothing
+     * happens when onCreate returned before the adapter was built, or after onStop.
+     */
+    private void retryAfterReconnect() {
+        if (!watchingNetwork || isFinishing() || adapter == null) {
+            return;
+        }
+        if (failLayout.getVisibility() != View.VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        } catch (RuntimeException e) {
+            // Without the callback the reload button and pull-to-refresh remain the only retries.
+            watchingNetwork = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+            // Already released by the system; nothing is left to unregister.
+        }
+    }
+
 }
